The dialog tests check less than they seem to. A "yes" test reads only the first page the app reports as opened, so a button that opens an extra page still passes. The tap helper presses whatever dialog is newest without checking it is on screen, and fails with a bare NullPointerException when none was shown. The update "yes" test never checks that the dialog closes. No test shows that an update dialog opens the URL from its own call and not one from an earlier, declined dialog. These cases should be pinned down.

These tests launch the app, call Utility to raise a notice, and then read what Robolectric's shadows recorded. Two of them press "yes" and then read `AppStart.openStartedPages().get(0)`. One presses "no" on both dialogs and checks that `getNextStartedActivity()` is null. The `tap` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button and drains the main looper. Its javadoc admits that a dialog must already have been shown, because otherwise it gets null.

The first weakness is in the "yes" checks. `get(0)` only says that at least one page was started and that the first one has the expected action and data. Suppose the positive listener opened the store page and then another page by mistake. `openStartedPages()` would return two intents. `get(0)` would still be the market intent, and `ratingDialogYesOpensTheAppsStorePage` would pass. The test promises that yes opens the store page, and it should also mean that yes opens only that page. I want one small helper that reads the started pages once, asserts that there is exactly one, and returns it. Both yes tests then use that helper instead of `get(0)`. With a single correct intent, the result is the same intent as today. With two intents the test now fails with a readable message saying that exactly one page was expected. With none it also fails, where today it fails with an IndexOutOfBoundsException.

I prefer a helper to writing `assertEquals(1, AppStart.openStartedPages().size())` inline in each test. The helper calls `openStartedPages()` once, so the count and the returned intent come from the same list. I don't have to reason about whether a second call sees the same pages or a drained queue. It is probably a plain snapshot, but the helper makes the question moot.

The second weakness is in `tap`. If Utility ever stopped showing a dialog, `getLatestAlertDialog()` would return null, and the test would die on `dialog.getButton`. The stack trace would point into the helper, not at the missing dialog. A quieter risk comes from the tests that chain dialogs. They rely on the comment's rule that each dialog is pressed before the next one appears. If a second `show...` call did not create a dialog, the latest dialog would still be the first one, already dismissed. The helper would then click a button on a closed dialog, and the negative test could pass without ever touching the update dialog. Two assertions at the top of `tap` close both holes: one that a dialog exists, and one that it is currently showing. This needs `assertNotNull` imported next to the other static Assert imports.

Is asserting `isShowing()` before the click safe for the existing tests? Every current caller invokes `tap` straight after a Utility `show...` call on the test thread. The tests already rely on the dialog being the latest one at that point, which means it was created and shown synchronously. So `isShowing()` should be true at that moment. In `noButtonClosesTheDialogAndStartsNothing`, the rating dialog is dismissed before the update dialog is shown, and the second `tap` sees the fresh update dialog, which is showing. The new check fits the existing order of calls.

The third gap is smaller. `ratingDialogYesOpensTheAppsStorePage` ends with `assertFalse(dialog.isShowing())`, but `updateDialogYesOpensTheUrl` never checks that its dialog closed after yes. Both dialogs appear to be built the same way, so the update test should make the same promise. One line after its URL assertion covers it.

The negative test checks `getNextStartedActivity()` for null, while the positive tests read `AppStart.openStartedPages()`. Those are two views of "what was started", and a test about "starts nothing" should agree with the view the positive tests trust. I add an assertion that `openStartedPages()` is empty, placed before the existing null check. The existing check stays untouched, so nothing is loosened. If `openStartedPages()` drains the shadow's queue while reading, it would only have drained an empty queue, and the null check still holds.

The new case is about which URL the update dialog opens. `showUpdateDialog` takes the URL as an argument, and a natural mistake in a helper like this is to keep the URL somewhere that outlives the call, so a later dialog's yes opens an earlier URL. The test shows a first update dialog with one URL and declines it. It then shows a second one with a different URL and a different title and accepts it. It asserts that both dialogs are closed, that the accepted one carries the second title, and that the only page opened is a VIEW intent for the second URL. For example, with "https://example.invalid/old.apk" declined and "https://example.invalid/new.apk" accepted, the expected single page has data string "https://example.invalid/new.apk". If the first URL leaked through, the data check fails. If declining somehow opened the old URL as well, the exactly-one check fails. The URLs stay on the reserved `.invalid` domain the file already uses, so nothing real is referenced.

The chained order in the new test matters for the same reason as in the negative test: `tap` always acts on the newest dialog. So the first dialog is declined before the second is shown. The new showing check in `tap` guarantees that the second tap really lands on the second dialog. I also keep the returned `declined` reference so the test can assert that it is closed. That is cheap and documents that declining leaves nothing on screen.

Some comments have to follow the code. The class header says the tap helper lets a test press a button and see the outcome. It should now also say that the helper checks the dialog is on screen, and that the yes tests demand exactly one opened page. The `tap` javadoc's sentence about `getLatestAlertDialog` answering null becomes false in spirit, because the helper now fails cleanly instead. I rewrite it to describe the new failure behaviour. The helper that returns the single page gets a short javadoc of its own.

Nothing here changes Utility, AppStart or any name another file might use. Every existing assertion stays, and the only replacements are `get(0)` reads that become stricter. The notification test stays as it is; its single-notification count already pins the "no stacking" behaviour it cares about.

@@ -2,12 +2,15 @@
  * Robolectric tests of the notification and dialogs that Utility raises. Each test launches the
  * app first, calls Utility, and then inspects what Robolectric's shadows recorded: the
  * notification manager's list, the newest AlertDialog, and the pages the app opened. The tap
- * helper lets a test press a dialog button and see the outcome of the click within the same test.
+ * helper lets a test press a dialog button and see the outcome of the click within the same test;
+ * it first checks that the dialog is really on screen, and the yes tests demand that exactly one
+ * page was opened.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,29 @@
 
     /**
      * Presses the given AlertDialog.BUTTON_* on the most recently shown dialog and returns that
-     * dialog, so callers can still read its title and check isShowing after the click; a dialog
-     * must already have been shown, since getLatestAlertDialog answers null otherwise.
+     * dialog, so callers can still read its title and check isShowing after the click. It fails
+     * the test when no dialog has been shown or when the newest one is no longer on screen, so a
+     * tap can never land on a dialog that an earlier click already closed.
      */
     private static AlertDialog tap(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Draining the main looper runs the click listener and the dismissal that the click posts;
         // without it, the assertions would run before either takes effect.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Returns the single page that AppStart reports as opened, failing when there is none or more
+     * than one, so a yes button that starts an extra page does not pass unnoticed.
+     */
+    private static Intent onlyStartedPage() {
+        List<Intent> pages = AppStart.openStartedPages();
+        assertEquals("expected exactly one started page", 1, pages.size());
+        return pages.get(0);
     }
 
     @Test
@@ -81,7 +97,7 @@
         // The button is pressed first, because the title stays readable after the dialog closes.
         AlertDialog dialog = tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals("给个好评吧", shadowOf(dialog).getTitle().toString());
-        Intent store = AppStart.openStartedPages().get(0);
+        Intent store = onlyStartedPage();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is the market details URI for the app's own package name.
         assertEquals("market://details?id=org.cocos2dx.javascript", store.getDataString());
@@ -97,9 +113,10 @@
         AlertDialog dialog = tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals("新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("修复了问题", shadowOf(dialog).getMessage().toString());
-        Intent browser = AppStart.openStartedPages().get(0);
+        Intent browser = onlyStartedPage();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.invalid/app.apk", browser.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,7 +130,26 @@
 
         assertFalse(rating.isShowing());
         assertFalse(update.isShowing());
-        // A null next started activity means neither "no" button started anything.
+        // Neither "no" button may open a page, seen both through the pages AppStart reports and
+        // through a null next started activity.
+        assertTrue(AppStart.openStartedPages().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void updateDialogOpensTheUrlOfItsOwnCall() {
+        // A first update dialog is declined before a second one with another URL is accepted; yes
+        // must open the second call's URL and nothing left over from the first.
+        Utility.showUpdateDialog("旧版本", "a", "https://example.invalid/old.apk");
+        AlertDialog declined = tap(AlertDialog.BUTTON_NEGATIVE);
+        Utility.showUpdateDialog("新版本", "b", "https://example.invalid/new.apk");
+        AlertDialog accepted = tap(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(declined.isShowing());
+        assertFalse(accepted.isShowing());
+        assertEquals("新版本", shadowOf(accepted).getTitle().toString());
+        Intent browser = onlyStartedPage();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.invalid/new.apk", browser.getDataString());
+    }
 }
